Runs are hard-wired to treat the ace as low only, so a queen-king-ace of one suit can never count as a run. Some rummy variants let the ace also close a run above the king. We want callers to be able to ask for that rule when they need it. The deadwood analysis should then treat an ace next to a queen or king of its suit as a near-meld, so it stays consistent with the run check. The current ace-low behaviour must remain the default, so existing callers and tests keep their results. A run must never wrap from king through ace to two.

Today `isRun` walks the list and rejects as soon as a card differs in suit from its predecessor or its rank is not exactly one more than the previous rank. Because the ace reports the lowest rank, ace-two-three passes and queen-king-ace fails: the ace's rank is not the king's plus one. The javadoc says this openly ("ace is low only"), and a test pins `isRun(cards("qh kh ah"))` to false. That is a fixed rule, not a gap in handling. What is missing is any way for a caller playing an ace-high variant to get a different answer.

`analyzeDeadwood` has the same assumption built in. It treats two same-suit cards as a near-meld when `Math.abs(a.rank() - b.rank()) <= 2`. An ace and a king of hearts are therefore as far apart as possible, and both stay discard candidates. Under an ace-high rule that pair is one card from a run and should be protected.

I will keep the one-argument methods exactly as they are in behaviour and have them delegate with `false`. I will add `isRun(List<Card>, boolean aceHigh)` and `analyzeDeadwood(List<Card>, boolean aceHigh)`. A boolean parameter fits the file. It is a static utility with no state to hold a rule setting, and callers in the controllers and `CardRules` already call these methods directly. Every existing call keeps compiling and getting today's result.

One obvious way to do ace-high is to map the ace to rank 14 everywhere. I reject that for `isRun`, because it would break ace-two-three under the same flag. Most ace-high variants let the ace sit at either end, just not in the middle. So the new check allows one extra step. If `aceHigh` is set, the card is the last in the list, it is an ace, and its predecessor is a king, then the step is accepted even though the ranks don't rise by one. Limiting this to the last position is what stops a wrap. With king-ace-two, the ace sits at index 1 of three and is not last, so the normal rule applies, 1 is not 14, and the run fails. The suit test stays as its own early return, so a mixed-suit list still fails first.

That check needs to know the ace's and king's rank values. The comparators and the "ace is low" comment suggest `rank()` probably runs from 1 for the ace to 13 for the king. I will name these as private constants `ACE` and `KING` rather than scatter literals. That assumption still has to be checked against `Card`. If the ranks are numbered differently, only the two constants move.

For the deadwood pairing, the ace can fall at either end, so the distance is the smaller of two gaps. One is the plain rank difference. The other applies only when `aceHigh` is set: the difference with the ace moved to `KING + 1`. A small private `suitGap` helper computes this, and `highRank` does the remapping. Ace against two gives 1 either way. Ace against king gives 12 by the low reading and 1 by the high one, so the result is 1. Ace against queen gives 2, which still passes the existing `<= 2` bound. Same-rank pairing and the candidate sort by value then rank are untouched, so the preferred discard is still last.

Two examples make this concrete. For `qh kh ah`, `isRun` returns false today and still returns false through the one-argument form. `isRun(cards, true)` returns true, because the ace is last and follows a king. For `kh ah 2h`, both forms return false. For deadwood holding `kh` and `ah` with nothing else nearby, `analyzeDeadwood(deadwood)` yields no pairs and both cards as candidates. `analyzeDeadwood(deadwood, true)` yields the pair `[kh, ah]` and removes both from the candidates.

The javadocs need care. The ace-low comment on the one-argument `isRun` stays true. The new overload documents the high-ace allowance and the no-wrap rule. The `analyzeDeadwood` comment gains a note that the ace counts low there, so the one-argument form's behaviour is stated. Its overload points at the matching run rule. `CardRules` also checks reversed lists with `isRun`. A reversed ace-high run (ace, king, queen) would have the ace first, so it is still rejected there. That is fine, because that caller keeps the default.

Tests should pin several cases. `qh kh ah` must be true with the flag and false without it. `jh qh kh ah` must be true with the flag. `ah 2h 3h` must stay true with the flag. `kh ah 2h` and `qh kh as` must be false with the flag. For deadwood, an ace with a king or queen of its suit should pair only under the flag. An ace with a jack of its suit should not pair under either setting.

@@ -18,12 +18,27 @@
 
     public static final Comparator<Card> DESCENDING = Collections.reverseOrder(ASCENDING);
 
+    /** Ranks as {@link Card#rank()} reports them for the two ends of a suit. */
+    private static final int ACE = 1;
+    private static final int KING = 13;
+
     /** At least 3 cards of one suit whose ranks rise by one in list order; ace is low only. */
     public static boolean isRun(List<Card> cards) {
+        return isRun(cards, false);
+    }
+
+    /**
+     * At least 3 cards of one suit whose ranks rise by one in list order. The ace is always low;
+     * when {@code aceHigh} is set it may also close a run as the card after the king, but a run
+     * never wraps around from king through ace to two.
+     */
+    public static boolean isRun(List<Card> cards, boolean aceHigh) {
         if (cards.size() < 3) return false;
         for (int i = 1; i < cards.size(); i++) {
             Card prev = cards.get(i - 1), card = cards.get(i);
-            if (!card.suit.equals(prev.suit) || card.rank() != prev.rank() + 1) return false;
+            if (!card.suit.equals(prev.suit)) return false;
+            boolean highAce = aceHigh && i == cards.size() - 1 && card.rank() == ACE && prev.rank() == KING;
+            if (card.rank() != prev.rank() + 1 && !highAce) return false;
         }
         return true;
     }
@@ -46,15 +61,23 @@
     /**
      * Splits deadwood into near-melds (pairs of a rank, or of a suit at most two ranks apart) as
      * groups, and the discard candidates outside them, lowest value first so the preferred
-     * discard is last.
+     * discard is last. The ace counts as low only.
      */
     public static HandInfo analyzeDeadwood(List<Card> deadwood) {
+        return analyzeDeadwood(deadwood, false);
+    }
+
+    /**
+     * As {@link #analyzeDeadwood(List)}, but when {@code aceHigh} is set an ace also pairs with
+     * a queen or king of its suit, matching {@link #isRun(List, boolean)}.
+     */
+    public static HandInfo analyzeDeadwood(List<Card> deadwood, boolean aceHigh) {
         List<List<Card>> pairs = new ArrayList<>();
         List<Card> candidates = new ArrayList<>(deadwood);
         for (int i = 0; i < deadwood.size(); i++) {
             for (int k = i + 1; k < deadwood.size(); k++) {
                 Card a = deadwood.get(i), b = deadwood.get(k);
-                if (a.rank() == b.rank() || (a.suit.equals(b.suit) && Math.abs(a.rank() - b.rank()) <= 2)) {
+                if (a.rank() == b.rank() || (a.suit.equals(b.suit) && suitGap(a, b, aceHigh) <= 2)) {
                     List<Card> pair = new ArrayList<>();
                     pair.add(a);
                     pair.add(b);
@@ -72,4 +95,15 @@
         });
         return new HandInfo(pairs, candidates);
     }
+
+    /** Rank distance between two cards, taking the nearer reading of an ace when it may be high. */
+    private static int suitGap(Card a, Card b, boolean aceHigh) {
+        int gap = Math.abs(a.rank() - b.rank());
+        if (aceHigh) gap = Math.min(gap, Math.abs(highRank(a) - highRank(b)));
+        return gap;
+    }
+
+    private static int highRank(Card card) {
+        return card.rank() == ACE ? KING + 1 : card.rank();
+    }
 }
